The landscape viewer breaks at the ends of the cut list. Pairing a cut with the next one assumes a next cut exists, so the last cut cannot be shown in landscape. Rotating from portrait while on the last cut throws outside the handler and crashes the activity. A seek-bar value outside the list leaves the viewer pointing at a cut that does not exist. Pairing a cut with the previous one also fails at the first cut. The viewer should show the first and last cuts cleanly in landscape and keep seek requests on a real cut.

In landscape, setHorizontalView draws two stacked cuts. Outside a next event, all three of its sub-branches put carToonData[currentIndex] above and carToonData[currentIndex + 1] below, then advance currentIndex. The comment there says currentIndex + 1 must be inside carToonData, but nothing makes sure of it. When currentIndex is the last cut, the above image is already set to that cut before the read of currentIndex + 1 throws ArrayIndexOutOfBoundsException. That leaves the view half updated: currentIndex is not advanced, setLoading(false) never runs, and the page info is not refreshed.

How bad that is depends on the caller. Taps, scrolls, the timer and the seek bar all go through the Handler, which catches and logs the exception, so the viewer only ends up stuck in a half-drawn state. changeOrientation, though, is called straight from onConfigurationChanged. Take 10 cuts and portrait on cut 9. Rotating runs setOrientationHorizontal, which calls horizontalView.init() (that probably clears the next-event state) and then setHorizontalView. That path reads carToonData[10], and nothing catches the exception, so the activity crashes.

The next-event branch has the same problem at the other end. When one image is already drawn and there is no seek flag, it puts carToonData[currentIndex - 1] above. Its comment admits currentIndex must be at least 1. With currentIndex 0 it reads index -1 and throws inside the handler.

onClickMenuViewPageSeek passes its value through unchecked, and its comment says so. setComicImageBitmap assigns currentIndex = cut before either view setter runs. So a value of 12 with 10 cuts leaves currentIndex at 12 after the logged exception. The next prev tap then asks for 11 (or 10) and fails again. One bad seek poisons later navigation, not just itself.

For the last cut I want a dedicated placement rather than skipping the draw. I will add a small helper that keeps currentIndex where it is. If there is a previous cut, it goes above, with the current cut below and a scroll of getAboveImageHeight() - 5, the same scroll two of the three normal pairing branches use. If currentIndex is 0 (a one-cut list), the helper clears the above image and places the cut alone below with scrollTo(0, 1), mirroring the existing single-cut placement.

Putting the previous cut above keeps the existing convention that, with both images drawn, currentIndex names the lower image. setComicMenuSeekAndPageInfo then reports currentIndex directly, so with 10 cuts at index 9 the page shows as 9. setHorizontalPrevCut also keeps working: it subtracts 2 and lands on 7, which pairs 7 with 8 through the normal path. I could instead clamp currentIndex down by one before pairing, but that would silently show and report a different cut than the one asked for.

I hook this in as an else-if on the existing isNextEvent test. The current else body then stays untouched apart from its comment, which now says the last cut is handled before it. For the first-cut case in the next-event branch, I extend the condition of the single-cut placement with currentIndex < 1. That sends cut 0 through the code that already draws a cut alone, and the comment on the pairing branch can state that the condition guarantees an index of at least 1.

For the seek bar, I clamp rather than ignore. A value below 0 becomes 0 and a value past the end becomes the last cut, so a request beyond either end still lands on the nearest real cut. If carToonData is empty there is no cut to land on, so the request returns without sending a message. The log line keeps printing the raw value, which still helps show what the seek bar sent. The landscape seek flag is set only after clamping, so the order of effects for valid values does not change.

Some examples, old against new. With 10 cuts, portrait on 9, rotating to landscape now shows 8 above and 9 below, with currentIndex 9 and the loading state cleared, instead of an uncaught exception. A seek of 12 now becomes 9 and a seek of -1 becomes 0, instead of leaving currentIndex at 12 or -1. Valid inputs such as a seek of 4, or landscape navigation in the middle of the list, take exactly the same branches as before. The new checks are false for them.

A Robolectric test should start the activity, move to the last cut, switch the configuration to landscape, and assert that no exception escapes and that the page info shows the last index. A second test should send seek values of -1 and of the cut count and check that currentIndex ends at 0 and at count - 1. Anything that really hits the seek flag's next-event path still depends on the view's internal state, so I will keep that test to what the activity controls.

@@ -450,7 +450,8 @@
 				horizontalView.scrollTo(0, 1);
 			} else {
 				// ToonImage 중 위의 이미지뷰가 셋팅되어 있지 않다면
-				if (horizontalView.isAboveImageDrawing() == false && horizontalView.isBelowImageDrawing() == false) {
+				// The first cut has no previous cut to pair with, so it is also placed alone below.
+				if ((horizontalView.isAboveImageDrawing() == false && horizontalView.isBelowImageDrawing() == false) || currentIndex < 1) {
 					horizontalView.setBelowImageBitmapResources(comicData.carToonData[currentIndex]);
 					horizontalView.setAboveImageBitmapResources(0);
 					horizontalView.setAboveImageDrawable(null);
@@ -458,7 +459,8 @@
 
 					horizontalView.scrollTo(0, 1);
 				} else {
-					// Here the previous cut goes above and currentIndex must be at least 1.
+					// Here the previous cut goes above; the condition above guarantees currentIndex
+					// is at least 1.
 					// Example: above height 2000 and view height 800 give scrollY 1205, so the
 					// bottom 795 px of the previous cut stay in view above the current one.
 					horizontalView.setAboveImageBitmapResources(comicData.carToonData[currentIndex - 1]);
@@ -468,10 +470,14 @@
 					horizontalView.scrollTo(0, horizontalView.getAboveImageHeight() - horizontalView.getHeight() + 5);
 				}
 			}
+		} else if (currentIndex + 1 >= comicData.carToonData.length) {
+			// At the last cut there is nothing to pair below it, so it goes in the lower view with
+			// the previous cut above, and currentIndex is not advanced.
+			setHorizontalLastCutView();
 		} else {
 			// Outside a next event, currentIndex goes above and currentIndex + 1 below, and then
-			// the index is advanced, so it ends up naming the lower image; currentIndex + 1 must
-			// be inside carToonData.
+			// the index is advanced, so it ends up naming the lower image; the last cut is handled
+			// by the branch above, so currentIndex + 1 is inside carToonData here.
 			if (horizontalView.isAboveImageDrawing() == false) {
 				if (horizontalView.isBelowImageDrawing() == true) {
 					horizontalView.setAboveImageBitmapResources(comicData.carToonData[currentIndex]);
@@ -508,6 +514,28 @@
 		horizontalView.setLoading(false);
 		setComicMenuSeekAndPageInfo();
 
+	}
+
+	/**
+	 * Places the cut at currentIndex in the lower view without advancing currentIndex, for the
+	 * last cut that has no following cut to pair with. The previous cut, if any, goes above so
+	 * currentIndex keeps naming the lower image; a lone first cut is shown by itself.
+	 */
+	private void setHorizontalLastCutView() {
+		if (currentIndex > 0) {
+			horizontalView.setAboveImageBitmapResources(comicData.carToonData[currentIndex - 1]);
+			horizontalView.setBelowImageBitmapResources(comicData.carToonData[currentIndex]);
+			horizontalView.onEventMotionDownEvent();
+
+			horizontalView.scrollTo(0, horizontalView.getAboveImageHeight() - 5);
+		} else {
+			horizontalView.setAboveImageBitmapResources(0);
+			horizontalView.setAboveImageDrawable(null);
+			horizontalView.setBelowImageBitmapResources(comicData.carToonData[currentIndex]);
+			horizontalView.onEventMotionDownEvent();
+
+			horizontalView.scrollTo(0, 1);
+		}
 	}
 
 	/**
@@ -859,9 +887,19 @@
 	public void onClickMenuViewPageSeek(int value) {
 		LogUtil.log("메뉴 씨크바 이동 페이지 요청 이다...... cut = " + value);
 		Configuration configuration = getResources().getConfiguration();
+		// A value outside the cut list is pulled back to the nearest cut, so currentIndex never
+		// names a cut that does not exist; with no cuts at all the request is ignored.
+		int maxCut = comicData.carToonData.length - 1;
+		if (maxCut < 0) {
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > maxCut) {
+			value = maxCut;
+		}
 		// In landscape this sets the flag that makes setHorizontalView place the chosen cut alone,
-		// which matters only inside its next-event branch. The value is not range-checked; an
-		// out-of-range cut throws in the view setter, and the handler logs it.
+		// which matters only inside its next-event branch.
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			horizontalView.setSeeBarkDirectSetting(true);
 		}
